A tab of the home page only accepts a tap listener if its strip entry already exists. Set one earlier and it is silently dropped; if the strip entry is later replaced, the listener stays behind on the old one. There is also room for only one listener, so a second part of the home that wants to hear taps pushes out the first. Listeners should be kept by the tab and reach the current strip entry no later than the next view lookup or showing. Several parts should be able to listen and stop listening independently, and passing null to setOnClickListener should clear its listener instead of failing on tap.

The weak point is setOnClickListener. It checks stripTab, and if that field is null it returns without doing anything: no exception, no stored listener, no hint to the caller. If stripTab is set, it writes a lambda into stripTab.tabListener that captures the listener. So the listener lives only on the strip tab that happens to be there at the time of the call, and the holder itself has no memory of it.

Two problems follow from that. The first is ordering: a presenter that registers before the strip tab is made gets nothing, and stripTab is explicitly nullable, with getView described as returning the view "once made", so an early call is a legitimate state. The second is replacement: stripTab is a public mutable field, and if a new tab object is put there, the listener remains attached to the old one. The cure for both is for the holder to own the listener and for the strip tab to merely forward taps to it.

The same slot also limits the holder to one listener. A second call to setOnClickListener overwrites tabListener, which is the normal meaning of a setter and has to stay that way for present callers. So I keep its replacing behaviour and add a separate pair, addOnClickListener and removeOnClickListener, for parts that want to hear taps without displacing anyone. The setter's listener runs first and the added ones follow in the order they were added, so whoever uses the setter keeps its place at the front.

The awkward question is when to connect a remembered listener. The cleanest answer would be a private field with a setter that attaches on assignment, but HomeTabHostFragment reads tab.stripTab directly, and some code probably assigns it directly too. Hiding the field would break that, and a new setter that nobody calls yet would fix nothing by itself. Instead I connect at moments the holder already takes part in: when a listener is registered, when the view is looked up through viewProvider, and when onShow runs. getView goes through viewProvider, so it is covered as well.

This is a compromise and I want the comments to say so. Between a direct assignment of stripTab and the next lookup or showing, a remembered listener is not yet attached. In practice the gap is probably short, since TopChannelTabPresenter asks viewProvider for the view and HomeTabHostFragment calls onShow, but whether every tab's view is looked up before it can be tapped still has to be checked. A lookup with a side effect is slightly unusual too; it is acceptable here because it is idempotent and returns exactly the view it returns now.

To make it idempotent I remember the strip tab already connected in boundStripTab. bindStripTab does nothing when stripTab is null, when it is the one already connected, or when nobody is listening. The last condition matters: a holder without listeners must never touch tabListener, because other code may set that field itself. setOnClickListener clears boundStripTab first, so an explicit call still takes over tabListener on the present strip tab each time, just as it does now. A remembered listener does replace whatever a new strip tab carries when it gets connected, so it is worth checking that no code sets tabListener directly on a tab that also has a listener registered here.

Take a concrete sequence: stripTab is null, listener A is passed to setOnClickListener, then stripTab becomes T1 and getView is called. Under the present lines, A is dropped at the null check, getView returns T1.tabView, and a tap on T1 never reaches A. Under the new lines, A is stored in clickListener, getView finds T1 different from the null boundStripTab, sets T1.tabListener and returns the same T1.tabView; a tap then calls A with that view.

Now let listener B join through addOnClickListener and let stripTab change to T2. The next lookup or onShow connects T2, and a tap there calls A and then B. A caller that coped with the old behaviour by calling setOnClickListener again once the strip tab exists still gets one call per tap, because the setter has a single slot.

Null deserves a word. Today setOnClickListener(null) with a strip tab present installs a lambda that throws a NullPointerException on the next tap. With dispatch going through the clickListener field, null simply means that slot is empty, and any added listeners continue to be called. For the added listeners I use a CopyOnWriteArraySet: it keeps insertion order, ignores registering the same listener twice, and lets a listener remove itself in the middle of a tap without disturbing the iteration.

In onShow the connection has to happen before the shown check, not inside it, since a strip tab replaced after the first showing would otherwise never be picked up there. The tabLoadedSubject notification remains limited to the first showing. Tests should pin down the early registration, the move from one strip tab to another, the order of the setter's listener before the added ones, removal, null clearing without a crash on tap, and that a holder with no listeners leaves an existing tabListener alone.

@@ -11,6 +11,9 @@
 
 import app.feed.exposure.HomeTab;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * One top tab of the home page: its id and title, the page fragment it opens with its arguments,
  * its place in the pager, whether it is hidden, and the strip view that shows it.
@@ -21,10 +24,20 @@
     public boolean hidden;
     /** Its showing has been logged. */
     public boolean logged;
+    /** The strip's entry for the tab; a new one hears taps from the next view lookup or showing. */
     @Nullable
     public PagerSlidingTabStrip.Tab stripTab;
     public final Bundle arguments = new Bundle();
-    public final Supplier<View> viewProvider = () -> stripTab != null ? stripTab.tabView : null;
+    public final Supplier<View> viewProvider = () -> {
+        bindStripTab();
+        return stripTab != null ? stripTab.tabView : null;
+    };
+    private final Set<View.OnClickListener> extraClickListeners = new CopyOnWriteArraySet<>();
+    @Nullable
+    private View.OnClickListener clickListener;
+    /** The strip tab whose taps are already routed to this holder. */
+    @Nullable
+    private PagerSlidingTabStrip.Tab boundStripTab;
     private boolean shown;
 
     public TabHolder(TabRegistry registry) {
@@ -37,7 +50,7 @@
 
     public abstract Class<? extends Fragment> getFragmentClass();
 
-    /** The tab's view in the strip, once made. */
+    /** The tab's view in the strip, once made. Also connects waiting tap listeners to the strip. */
     @Nullable
     public View getView() {
         return viewProvider.get();
@@ -49,10 +62,44 @@
         return getView();
     }
 
-    /** Hears a tap on the tab, before the strip selects its page. */
-    public void setOnClickListener(View.OnClickListener listener) {
-        if (stripTab != null) {
-            stripTab.tabListener = (tab, position) -> listener.onClick(tab.tabView);
+    /**
+     * Hears a tap on the tab, before the strip selects its page. Replaces the listener set here
+     * before; null clears it. It may be set before the strip tab is made.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+        clickListener = listener;
+        boundStripTab = null;
+        bindStripTab();
+    }
+
+    /** Hears taps too, after the listener of setOnClickListener and in the order added. */
+    public void addOnClickListener(View.OnClickListener listener) {
+        extraClickListeners.add(listener);
+        bindStripTab();
+    }
+
+    public void removeOnClickListener(View.OnClickListener listener) {
+        extraClickListeners.remove(listener);
+    }
+
+    /** Routes the taps of the present strip tab to this holder, if anyone listens. */
+    private void bindStripTab() {
+        if (stripTab == null || stripTab == boundStripTab) {
+            return;
+        }
+        if (clickListener == null && extraClickListeners.isEmpty()) {
+            return;
+        }
+        boundStripTab = stripTab;
+        stripTab.tabListener = (tab, position) -> dispatchClick(tab.tabView);
+    }
+
+    private void dispatchClick(View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        for (View.OnClickListener listener : extraClickListeners) {
+            listener.onClick(view);
         }
     }
 
@@ -75,6 +122,7 @@
 
     /** The tab is shown; its first showing tells the registry the tab has loaded. */
     public void onShow() {
+        bindStripTab();
         if (!shown) {
             shown = true;
             registry.tabLoadedSubject.onNext(this);
